On H2, an upgrade update with joins fails when the joins yield the same table row more than once, because a merge may not update one row twice. Such updates should succeed, setting each row once from any one of its joined rows, even when their values differ.

The generated MERGE takes its source from the joined query, with UPDATE_ID and the UPDATE_VALUE_ columns, and matches it on the ID alone. Nothing there keeps UPDATE_ID unique. As soon as a join goes to a table with several rows per target row, the source u holds the same UPDATE_ID several times. H2 then rejects the statement as soon as it reaches a target row it has already processed. An upgrade step written with such a join therefore depends on the data: it runs where every row has one partner and stops where one row has two.

I want the source to offer at most one usable row per ID. Adding DISTINCT to the inner select is the shortest idea, but it only folds rows whose values are all equal, so differing values would still fail. Grouping by ID would need an aggregate around every value, which is awkward for arbitrary expressions. Numbering the rows with ROW_NUMBER() partitioned by the ID handles both situations and leaves the value expressions alone. The number goes after the last value in the select list, and the ON condition additionally asks for UPDATE_ROW = 1. It has no placeholder, so the order of bound values is not disturbed.

Take a row with ID 7 joined to two rows that give 'x' and 'y'. Today u contains (7, 'x') and (7, 'y'), both satisfy a.ID = u.UPDATE_ID, and the merge fails. With the numbering, u contains the same two rows numbered 1 and 2, only the first matches, and col1 is set once. A row with ID 8 and a single partner gets number 1 and is updated as before.

The window has no ordering, so which of several differing values wins is unspecified; I say so in the class comment, since an author who cares must narrow the join. The H2 version in use has to support window functions, which still needs checking. A test should run an update over a one-to-many join, once with equal and once with differing values, and check that the row ends with one of the joined values. It should also cover a one-to-one join and a WHERE with a bound value, to pin the parameter order.

@@ -9,8 +9,13 @@
  * H2 has no UPDATE with joins, so the update is written as a MERGE: the joined query selects the
  * ID of each row to update with its new values, and the matched rows of the table are updated
  * from it:
- * MERGE INTO table a USING (SELECT a.ID AS UPDATE_ID, v1 AS UPDATE_VALUE_1 FROM table a INNER JOIN
- * ... WHERE ...) u ON (a.ID = u.UPDATE_ID) WHEN MATCHED THEN UPDATE SET col1 = u.UPDATE_VALUE_1
+ * MERGE INTO table a USING (SELECT a.ID AS UPDATE_ID, v1 AS UPDATE_VALUE_1, ROW_NUMBER() OVER
+ * (PARTITION BY a.ID) AS UPDATE_ROW FROM table a INNER JOIN ... WHERE ...) u ON (a.ID = u.UPDATE_ID
+ * AND u.UPDATE_ROW = 1) WHEN MATCHED THEN UPDATE SET col1 = u.UPDATE_VALUE_1
+ * <p>
+ * The joins may yield the same row of the table several times, but H2 refuses to update a row twice
+ * in one MERGE. UPDATE_ROW numbers these repetitions and only the first one is used. If their values
+ * differ, it is unspecified which of them is set.
  */
 class UpdateBuilderJoinGeneratorH2 implements IUpdateJoinGenerator {
   @Override
@@ -46,11 +51,15 @@
       setText.append(targetColumn.getColumnName()).append(" = u.UPDATE_VALUE_").append(index);
     }
 
+    // Number the joined rows of each row to update, so that the merge can match just one of them.
+    sqlText.append(", ROW_NUMBER() OVER (PARTITION BY ").append(alias).append(".ID) AS UPDATE_ROW");
+
     // "SELECT * FROM t1 a INNER JOIN ..." gives the FROM, joins and WHERE of the inner query.
     String inner = selectBuilder.generateQueryButDontExecute("*");
     assert inner.startsWith("SELECT * FROM ");
     sqlText.append(" ").append(inner.substring("SELECT * ".length()))
-            .append(") u ON (").append(alias).append(".ID = u.UPDATE_ID)")
+            .append(") u ON (").append(alias).append(".ID = u.UPDATE_ID")
+            .append(" AND u.UPDATE_ROW = 1)")
             .append(" WHEN MATCHED THEN UPDATE SET ").append(setText);
 
     return sqlText.toString();
